After a community is added, the result screen shows its province, city, area, name and address, but the user cannot take these details anywhere else. To report or share what was added, they have to retype it all. Long-pressing the name or the address should copy the community's details to the clipboard as one line, and a short confirmation should appear.

Today `initViews` fills five `TextView`s from the `AddLp` passed in the intent: `appLpxxSfmc`, `appLpxxSmc`, `appLpxxQmc`, `appLpxxMc` and `appLpxxAddress`. The only listeners are the click listeners on the two `RelativeLayout` rows. The detail text views have no listener at all, so a long-press on them does nothing. This screen is the one moment where the user holds a clean, confirmed record of what was just saved, and there is no way to take it with them.

I will build a single space-separated string from the five fields, in the order they are displayed: province, city, area, name, address. That text goes on the system clipboard as plain text through `ClipboardManager` and `ClipData`, followed by a short `Toast`. A long-press with a copy is the least intrusive way to do this. The layout does not change, and the two existing buttons and their `ClickGuard` handling stay as they are.

A share button or a new menu entry would mean changing the XML layout or `TitleWidget`, and `TitleWidget` branches on this activity's type, so that is probably more risky than it is worth. Reading the text back out of the `TextView`s would also work. Taking it straight from `addLp` is clearer, and it gives the same values that `setText` received. One `View.OnLongClickListener` instance is shared by `tvName` and `tvAddress`, because those are the two fields a user would naturally press. The listener returns true so that no click is also delivered.

Some region names may be empty or null, for example in a city with no district level. The helper skips any part that is null or has zero length, so there are no stray spaces and no literal "null" in the copied text. The parameter is typed as `CharSequence`, which accepts the fields whether they are declared as `String` or any other char sequence, matching what `setText` already accepts. `ClipData` and `ClipboardManager` from `android.content` need API level 11, which this project probably targets already. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about the intent contract or the existing navigation changes.

Take an `AddLp` with province "广东", city "广州", area "天河", name "东园" and address "中山大道1号". Today a long-press on the name does nothing. With the change, the clipboard holds "广东 广州 天河 东园 中山大道1号" and the toast "小区信息已复制" appears. If `appLpxxQmc` is an empty string, the copied text becomes "广东 广州 东园 中山大道1号". A test should check that the joined text follows the displayed order, that empty or null parts are left out without doubled separators, and that an ordinary click on the two rows still opens `SearchActivity` or `AddLpxxActivity` as before.

@@ -1,10 +1,14 @@
 package com.vellazo.assess.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellazo.assess.BaseActivity;
 import com.vellazo.assess.R;
@@ -53,11 +57,46 @@
 		tvArea.setText(addLp.appLpxxQmc);
 		tvName.setText(addLp.appLpxxMc);
 		tvAddress.setText(addLp.appLpxxAddress);
+		// Long-press on the name or address copies the added community's details.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLpxx();
+				return true;
+			}
+		};
+		tvName.setOnLongClickListener(copyListener);
+		tvAddress.setOnLongClickListener(copyListener);
 		layoutEvaluate = (RelativeLayout) findViewById(R.id.rlyt_add_result_pgqt);
 		layoutEvaluate.setOnClickListener(this);
 		layoutAddMore = (RelativeLayout) findViewById(R.id.rlyt_add_result_jxtj);
 		layoutAddMore.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 复制小区信息到剪贴板，顺序与界面显示一致
+	 */
+	private void copyLpxx() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, addLp.appLpxxSfmc);
+		appendPart(sb, addLp.appLpxxSmc);
+		appendPart(sb, addLp.appLpxxQmc);
+		appendPart(sb, addLp.appLpxxMc);
+		appendPart(sb, addLp.appLpxxAddress);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("AddLp", sb.toString()));
+		Toast.makeText(this, "小区信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendPart(StringBuilder sb, CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
 	}
 
 	@Override
